A contact's grouped call log counts voice and video calls by direction, but multi-party calls (types 34 to 39) land in no counter at all. They show up only in the total, so a caller cannot tell how many of a contact's entries were multi-party calls without walking the raw type list. The group should keep that count itself and expose it.

Today increaseTimes appends each entry's type to myCallLogType and then switches on it. Six cases bump the voice and video incoming, outgoing and missing counters. Everything else reaches default, which only breaks. The comment above the switch says so outright: multi-party types 34 to 39 are stored and counted in the total but add to none of the six counters. So a group built from one audio incoming entry and one entry of type 36 ends with voiceComingCount 1, a type list of size 2, and nothing that records the multi-party call. A caller wanting that number would have to scan myCallLogType, which is package-private and not part of the summary.

I want the group to count these entries as it records them, in the same pass that fills the other counters. The natural home is the default branch. I will test whether the type falls in the inclusive range and bump a new multiPartyCount field there. Any other unknown code still breaks without counting. I considered six new case labels, but the file only knows these codes as the numeric range named in its own comment. Two named bounds, MULTIPARTY_TYPE_FIRST at 34 and MULTIPARTY_TYPE_LAST at 39, beside the other static finals are clearer than six bare literals. I am also not touching CallLogUISummary. Its constructor is used elsewhere, and widening it would ripple into every place that builds one. A plain getter, getMultiPartyCount, on the group is enough and leaves getCallLogSummary and its argument order exactly as they are.

Several edge cases need care. The rich-call lookup runs before the switch, so an entry whose log id maps to 35 counts as multi-party even if the incoming callType was an audio type. That matches how the six counters already see the replaced type. Multi-party missed calls do not raise myUnReadMissingTimes, and I leave that alone, because it would change an existing result. The counter is bumped before Long.parseLong(date), just as the other counters are. A bad date still throws after the entry was counted, so the trailing comment stays true. Type 40 or a negative code counts nowhere, both before and after the change. The bounds are inclusive, so 34 and 39 both count. The constructor goes through increaseTimes, so the first entry is counted too.

The comment above the switch has to be rewritten, since it would otherwise claim multi-party types reach no counter. The new getter gets a short javadoc saying that it counts after rich-call replacement.

A test should build a group whose first entry is type 34, then add entries of type 39, 40 and an audio incoming type. It should expect getMultiPartyCount to return 2, voiceComingCount to be 1, and the summary's total to be 4. A second case maps a log id to 37 in richCallLogs while passing an audio outgoing type. It should expect the multi-party count to be 1 and voiceOutgoingCount to be 0. Under the present code the same inputs leave the multi-party entries visible only through the type list.

@@ -23,11 +23,15 @@
     static final int MAX_SIZE_CALLLOG = 1024;
     static final String LOG_TAG = "HWRCSSDK";
     static final String MISSCALL_UNREAD = "1";
+    /** First and last call type codes, inclusive, used for multi-party calls. */
+    static final int MULTIPARTY_TYPE_FIRST = 34;
+    static final int MULTIPARTY_TYPE_LAST = 39;
 
     String myNumber, myName, myUri, ack;
     int voiceOutgoingCount, voiceComingCount, voiceMissingCount, videoOutgoingCount,
             videoComingCount, videoMissingCount;
     int myUnReadMissingTimes;
+    int multiPartyCount;
     List<Integer> myCallLogType = new ArrayList<Integer>();
     List<String> myCallLogDuration = new ArrayList<String>();
     List<Long> myDates = new ArrayList<Long>();
@@ -113,8 +117,8 @@
         }
         myCallLogType.add(callType);
 
-        // Multi-party types 34 to 39, and any other code, fall to default: they are stored in the
-        // type list and counted in the total, but add to none of the six counters.
+        // Multi-party types 34 to 39 fall to default and are counted only in multiPartyCount. Any
+        // other code is stored in the type list and counted in the total, but adds to no counter.
         switch (callType)
         {
             case CallLog.TYPE_AUDIO_INCOMING:
@@ -145,11 +149,24 @@
                 }
                 break;
             default:
+                if (callType >= MULTIPARTY_TYPE_FIRST && callType <= MULTIPARTY_TYPE_LAST)
+                {
+                    multiPartyCount++;
+                }
                 break;
         }
         // The date is parsed last, so a non-numeric date throws NumberFormatException after the
         // duration and type were already appended.
         myDates.add(Long.parseLong(date));
+    }
+
+    /**
+     * Returns how many recorded entries have a multi-party type from 34 to 39, after any rich-call
+     * replacement. These entries add to none of the six voice and video counters.
+     */
+    public int getMultiPartyCount()
+    {
+        return multiPartyCount;
     }
 
     public CallLogUISummary getCallLogSummary()
